The picture list gets confused when requests overlap. If the user pulls to refresh or changes the status filter while an earlier request is still loading, the earlier reply can still land. The grid can then end up showing a later page as if it were page 1, or pictures for the old filter under the new label, and the paging goes out of step. Only the reply to the latest reload should ever reach the grid, and load-more should always ask for the page after the last one actually shown.

The activity keeps one counter, mPageNo, and changes it at the moment a request is sent. Pull-to-refresh and the filter listener write mPageNo = 1 inside the argument list. The load-more listener pre-increments it with ++mPageNo. When a reply comes back, onGetListSuccess reads mPageNo to decide between mAdapter.reset and mAdapter.addAll. onGetListFail decrements it when it is above 1. So the counter describes the most recent request sent, not the reply being handled, and the two only agree while a single request is in flight.

Nothing prevents two requests from running at once. The refresh listener, the filter listener and the load-more listener each call mPresenter.getPictureList directly, whatever is already pending. Take a concrete case. Page 2 is shown, so mPageNo is 2. The user scrolls to the bottom and the listener asks for page 3, which makes mPageNo 3. Before that answers, the user pulls down, so mPageNo becomes 1 and page 1 is requested.

Suppose page 1 answers first. The adapter is reset to page 1, which is correct. Then the page 3 reply arrives, mPageNo is still 1, and the branch for page 1 runs again: the grid is replaced by page 3's pictures. The next scroll then asks for page 2, so the user sees pages 3 and 2 in that order. A filter change behaves the same way. If the user picks 不通过 while the first 全部 request is still out and the 全部 reply lands last, the grid shows every picture under a label that says 不通过. The detail screen also receives mStatus = 3 for those taps.

I can't fix this by tagging replies. The view callbacks onGetListSuccess(List, boolean) and onGetListFail(String) come from the contract and carry no request information. I shouldn't change the presenter's side from here. The dependable route is to keep exactly one request in flight. Then whatever reply arrives belongs to the one request the activity knows about, and the activity can remember that request's page itself. Any reload that comes in during that time gets queued, and the reply it supersedes is dropped.

That means splitting the state in two. mPageNo keeps its name but now means the last page actually shown, and it only moves when a page arrives. A new mLoadingPageNo holds the page of the request in flight, with 0 meaning idle. A mReloadPending flag records that a reload was asked for while something was running. Every request goes through one small sender that sets mLoadingPageNo and calls the presenter with getReqBean as before. Each reply first reads the in-flight page and then clears it. If a reload was queued, the reply sends page 1 with the current mStatus and tells the caller to drop what it received.

Building the queued request at send time, rather than at queue time, matters. Several pulls or filter changes in a row then collapse into one request that uses the latest filter. The spinner stays on throughout, because reload turns it on and a dropped reply returns before setRefreshing(false) is reached.

Load-more is the other way requests can overlap. While a reload is in flight I ignore load-more instead of queueing it. The reload replaces the list anyway, and its success path already calls recyclerView.loadMoreFinish, which clears the library's loading footer. There is one gap: if that reload fails, nothing would end the load-more state. So I remember that a scroll was skipped. A failed page 1 then calls loadMoreFinish(false, true), the same call a failed load-more already makes. A successful page 1 simply clears the flag.

Failure handling becomes simpler. Since mPageNo no longer moves ahead of the data, a failed load-more needs no decrement. The page stays on the last page shown, and the next scroll asks for mPageNo + 1, the same page again, which is what the old decrement achieved. The loadMoreFinish(false, true) call for a failed page above 1 stays as it is. A failed page 1 still leaves the list untouched.

A failure whose reply is being dropped shows no toast. It concerns a request the user has already replaced, and the queued reload will report its own outcome.

Now the same cases under the new lines. With page 2 shown, the scroll sets mLoadingPageNo to 3 while mPageNo stays 2. The pull sets mReloadPending and sends nothing. The page 3 reply arrives, finishRequest sees the pending reload, sends page 1 and the reply is discarded. The page 1 reply then resets the grid and sets mPageNo to 1. For the filter case, picking 不通过 during the 全部 request only queues the reload. The 全部 reply is dropped and the request goes out with evaluate status 3, so the grid and the label agree.

The initial load in onCreate, the refresh listener and the filter listener all go through reload. The initial load still shows the spinner and asks for page 1 with status 0. The filter listener still stores mStatus, updates the label and hides the picker before reloading, so its existing comment stays true. The file header and the comments around the listeners and callbacks describe the old pre-increment and decrement. I'll rewrite them to match the new meaning of mPageNo and the queueing. The request fields built by getReqBean do not change, so the server sees the same parameters as before.

For success I treat an in-flight page of 0 or 1 as page 1. A reply should never arrive while idle, but if one does, replacing the list is the safe reading. The design does rest on one assumption: the presenter answers each getPictureList with exactly one of the two callbacks. That is probably so, but it still needs checking. A request that never answers would leave mLoadingPageNo set, and every later reload would wait behind it.

DetailListPresenter starts this activity with an Intent carrying the record bean. Nothing in that path changes, and KEY_RECORD_BEAN, the field names and the contract methods keep their signatures. mPageNo is package-visible and keeps its name. Its value now lags a pending load-more by one instead of leading it, which matters only to code inside this class.

A test should drive the callbacks by hand against a fake presenter that records requests. It should cover these cases:
- load-more then refresh, with the load-more reply arriving: exactly one further request for page 1, and the grid untouched until that reply.
- two filter changes during one request: a single queued request carrying the last status.
- load-more during a reload: no request.
- a failed page 3: mPageNo stays 2, and the next load-more asks for 3.
- a failed reload after a skipped scroll: load-more re-enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the captured pictures of one inspection record as a paged two-column grid, with a status
  * filter (all or not passed), and opens the detail screen when a picture is tapped. The record
- * bean from the Intent is required and feeds every request. mPageNo is shared state:
- * pull-to-refresh and a filter change reset it to 1, load-more raises it before requesting,
- * onGetListSuccess uses it to choose between replacing and appending, and onGetListFail undoes a
- * failed raise. The chosen status is also passed to the detail screen, so stepping there follows
- * the same filter.
+ * bean from the Intent is required and feeds every request. Only one list request is in flight at
+ * a time: mLoadingPageNo holds the page it asks for, and onGetListSuccess uses that page to choose
+ * between replacing and appending, then stores it in mPageNo as the last page shown. A
+ * pull-to-refresh or filter change that arrives while a request is in flight is queued; the reply
+ * to that request is then dropped and page 1 is asked for with the current filter. The chosen
+ * status is also passed to the detail screen, so stepping there follows the same filter.
  */
 package hik.business.bbg.pephone.detail.picture.list;
 
@@ -63,12 +64,18 @@
     PulldownSelectFragment<Integer> mPulldownSelectFragment;
     View rlStatus;
     TextView tvStatus;
-    // 页码
+    // 页码：最近一次成功显示的页
     int mPageNo = 1;
     // 每页数量
     int mPageSize = 20;
     // 筛选状态：0-全部 3-不通过
     int mStatus = 0;
+    // 正在请求的页码，0 表示没有请求在进行
+    int mLoadingPageNo = 0;
+    // 请求进行中时又要求从第一页重新加载（下拉刷新或切换筛选）
+    boolean mReloadPending = false;
+    // 第一页加载期间被忽略的加载更多
+    boolean mLoadMoreSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,9 @@
         tvStatus = $(R.id.tvStatus);
 
         swipeRefreshLayout = $(R.id.swipeRefreshLayout);
-        // Writing mPageNo = 1 inside the argument resets the page before the request is built, so
-        // the reply replaces the list instead of adding to it.
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getPictureList(
-                getReqBean(mRecordBean.getOrgUuid(), mPageNo = 1, mPageSize, mStatus)));
+        // A pull asks for page 1 again; if a request is still in flight, the reload waits for it
+        // and the older reply is dropped.
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -99,12 +105,9 @@
                 (int) getResources().getDimension(R.dimen.horizontal_dp_7),
                 (int) getResources().getDimension(R.dimen.vertical_dp_14), -1));
 
-        // Pre-increment: after page 2 has loaded, this asks for page 3, and onGetListFail returns
-        // to 2 if that request fails.
-        recyclerView.setLoadMoreListener(() -> {
-            mPresenter.getPictureList(getReqBean(mRecordBean.getOrgUuid(),
-                    ++mPageNo, mPageSize, mStatus));
-        });
+        // After page 2 has loaded, this asks for page 3; mPageNo only becomes 3 once that page
+        // arrives, so a failure leaves it on 2.
+        recyclerView.setLoadMoreListener(() -> loadMore());
 
         recyclerView.setOnItemClickListener(swipeItemClickListener);
 
@@ -112,9 +115,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // The first load shows the refresh spinner and requests page 1 with the default filter.
-        swipeRefreshLayout.setRefreshing(true);
-        mPresenter.getPictureList(
-                getReqBean(mRecordBean.getOrgUuid(), mPageNo, mPageSize, mStatus));
+        reload();
     }
 
     /**
@@ -147,17 +148,72 @@
         return request;
     }
 
+    /**
+     * Reloads from page 1 with the current filter and shows the refresh spinner. While another
+     * request is in flight, its reply belongs to an older list or filter, so the reload is queued
+     * and sent once that reply comes back; several queued reloads collapse into one.
+     */
+    void reload() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (mLoadingPageNo != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight (in practice
+     * a reload), the call is ignored: the reload replaces the list and its reply ends the
+     * load-more state.
+     */
+    void loadMore() {
+        if (mLoadingPageNo != 0) {
+            mLoadMoreSkipped = true;
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        mLoadingPageNo = pageNo;
+        mPresenter.getPictureList(getReqBean(mRecordBean.getOrgUuid(), pageNo, mPageSize, mStatus));
+    }
+
+    /**
+     * Marks the request in flight as answered. If a reload was queued meanwhile, sends it and
+     * returns true, telling the caller to drop the reply because it is stale.
+     */
+    private boolean finishRequest() {
+        mLoadingPageNo = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onGetListSuccess(List<PicturePatrolListBean> data, boolean hasMore) {
+        int pageNo = mLoadingPageNo;
+        // A reload was asked for while this request ran: drop the reply and keep the spinner on
+        // until the reload answers.
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
 
         // Page 1 replaces the adapter data and reports whether it came back empty; later pages
         // append and always report non-empty, with hasMore deciding whether load-more stays
-        // available.
-        if (mPageNo == 1) {
+        // available. Either way the page becomes the last page shown.
+        if (pageNo <= 1) {
+            mPageNo = 1;
+            mLoadMoreSkipped = false;
             mAdapter.reset(data);
             recyclerView.loadMoreFinish(data.isEmpty(), hasMore);
         } else {
+            mPageNo = pageNo;
             mAdapter.addAll(data);
             mAdapter.notifyDataSetChanged();
             recyclerView.loadMoreFinish(false, hasMore);
@@ -166,15 +222,23 @@
 
     @Override
     public void onGetListFail(String message) {
+        int pageNo = mLoadingPageNo;
+        // A stale failure is dropped without a toast, since the queued reload replaces it.
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
 
         toastError(message);
 
-        // A failed load-more steps the page back; for example, if page 3 fails, mPageNo returns to
-        // 2, so the next scroll asks for 3 again, and load-more stays enabled. A failed page 1
-        // leaves the list as it is.
-        if (mPageNo > 1) {
-            --mPageNo;
+        // A failed load-more leaves mPageNo on the last page shown; for example, if page 3 fails,
+        // mPageNo stays 2, so the next scroll asks for 3 again, and load-more stays enabled. A
+        // failed page 1 leaves the list as it is, but re-enables load-more if a scroll was
+        // ignored while it ran.
+        if (pageNo > 1) {
+            recyclerView.loadMoreFinish(false, true);
+        } else if (mLoadMoreSkipped) {
+            mLoadMoreSkipped = false;
             recyclerView.loadMoreFinish(false, true);
         }
     }
@@ -195,8 +259,9 @@
                         tvStatus.setText(name);
                         mPulldownSelectFragment.hide(getSupportFragmentManager());
 
-                        swipeRefreshLayout.setRefreshing(true);
-                        mPresenter.getPictureList(getReqBean(mRecordBean.getOrgUuid(), mPageNo = 1, mPageSize, mStatus));
+                        // A request still in flight for the old filter is answered first and its
+                        // reply dropped.
+                        reload();
                     });
 
                     // Labels and values pair by index: 全部 maps to 0 and 不通过 maps to 3.
